When the fuel-type step loads its options into the list, a fuel type the user has already chosen is not carried over to them. The step can therefore count as answered while no row is marked. The stored choice should show as the selected option whenever the list is loaded. With no stored choice, the options should appear exactly as they do now.

The step keeps its answer in two places. The configurator view model holds selectedFuelType, and hasSelectedOption only asks whether that is non-null. The row marking depends on isSelected on each facet. When notifyDataSetChanged loads the adapter, it takes the facets from the options view model and hands them over as they are, without consulting selectedFuelType. If those facets come from a newer fetch than the one the user tapped in, the two records can disagree: hasSelectedOption says true and the list shows no choice.

Suppose the stored fuel type has the displayName "Petrol" and the loaded facets are "Petrol", "Diesel" and "Electric", all with isSelected false. Today the adapter receives three unflagged facets while hasSelectedOption returns true. With the change, "Petrol" is flagged before the adapter receives the list and the other two stay false. If selectedFuelType is null, the same three facets reach the adapter untouched, as they do now.

I want the flag set just before each of the two loads, the one that fills an empty adapter and the one that always reloads. Both need it, because either can be the first to show a fetched list. Setting the flag afterwards would mean finding and redrawing rows, whereas facets flagged beforehand should simply be drawn that way when the adapter binds them; that the binding reads isSelected is probably so, but worth checking in the adapter. A non-empty adapter under onlyIfEmpty is not being loaded, so I leave that case alone. The shared work goes into one private helper so the two loads cannot drift apart.

Matching goes by displayName rather than by instance, since a fetched list probably contains new objects for the same fuel types. The helper assigns the comparison result to every facet, so a stale flag on another one is cleared too. If the stored type is "Diesel" and the list offers only "Petrol" and "Electric", nothing is flagged and selectedFuelType stays set. Dropping the answer at that point would change what hasSelectedOption reports, which is a separate decision about the flow, so I don't take it here. An empty list passes through harmlessly, and a null list still skips both the flagging and the load.

NewCarConfigCoordinator creates this config with no arguments, and that keeps working because only a private function is new. Tests should pin down that a stored choice is flagged through both load paths, that exactly one facet is flagged when another arrives already selected, that facets keep their own flags when nothing is stored, and that a stored type missing from the list leaves every facet unflagged with the stored value intact. The order matters as well: the flag has to be in place when the adapter receives the list.

@@ -94,8 +94,27 @@
             getNewCarConfigViewModel(activity, eventBus).selectedFuelType != null
 
     /**
+     * Flags the facet that matches the fuel type stored on the configurator view model and clears
+     * the flag on all others. Facets are matched by displayName, because a newly fetched list may
+     * hold different instances from the stored one. With no stored fuel type the facets keep the
+     * flags they came with.
+     */
+    private fun restoreSelectedOption(
+            activity: NewCarConfiguratorActivity,
+            eventBus: EventBus,
+            facets: List<NewCarFacet>
+    ) {
+        val selectedFuelType = getNewCarConfigViewModel(activity, eventBus).selectedFuelType ?: return
+
+        facets.forEach { facet ->
+            facet.isSelected = facet.displayName == selectedFuelType.displayName
+        }
+    }
+
+    /**
      * With onlyIfEmpty false the adapter is always reloaded. With it true, an empty adapter is
-     * filled, and a non-empty one is left alone apart from flagging its visible rows.
+     * filled, and a non-empty one is left alone apart from flagging its visible rows. Whenever
+     * facets are loaded, the stored fuel type is flagged among them first.
      */
     override fun notifyDataSetChanged(
             activity: NewCarConfiguratorActivity,
@@ -114,6 +133,8 @@
                     when {
                         isEmpty() -> {
                             optionsViewModel.options.value?.facets?.fuelTypes?.facets?.let {
+                                restoreSelectedOption(activity, eventBus, it)
+
                                 // Inside apply this call goes to the adapter's one-argument
                                 // notifyDataSetChanged, not to this config's four-argument
                                 // override.
@@ -133,7 +154,10 @@
                     }
                 }
                 else -> {
-                    optionsViewModel.options.value?.facets?.fuelTypes?.facets?.let { notifyDataSetChanged(it) }
+                    optionsViewModel.options.value?.facets?.fuelTypes?.facets?.let {
+                        restoreSelectedOption(activity, eventBus, it)
+                        notifyDataSetChanged(it)
+                    }
                 }
             }
         }
